The extension filter used when listing crash files is stricter than people expect. An extension must be written without its dot and in exactly the same case as on disk. A caller who asks for ".txt" gets nothing back, and a dump named "core.TXT" is skipped when the filter holds "txt". On case-insensitive platforms, and with tools that write upper-case extensions, reports are silently missed. Both listing methods, the flat one and the recursive one, should treat a listed extension the same way whether or not it has a leading dot, and should ignore letter case.

Today both listing methods filter with the same expression: `extensions.contains(FilenameUtils.getExtension(file.toString()))`. `getExtension` returns the text after the last dot, without the dot. The existing comment says the list must therefore hold "txt" and not ".txt", and that the match is case-sensitive. `ArrayList.contains` compares with `equals`, so both limits follow from it. Nothing tells a caller they wrote the filter wrongly. The listing just comes back smaller.

Take the entry "core.12.txt" with the list [".txt"]. `getExtension` gives "txt", `contains("txt")` is false, and the file is dropped. Take "core.TXT" with the list ["txt"]. The extension is "TXT", `contains("TXT")` is false, and the file is dropped again. Under the new rule both are kept: the list entry ".txt" is reduced to "txt", and both sides are lower-cased before they are compared.

The rule is written twice, once in `listFiles` and once in the `else` branch of `listFilesRecursively`. Each copy has its own empty-list test. If I changed only one copy, the flat and recursive file watchers would disagree, and the header comment promises they share one rule. So I am moving the whole decision into one private static helper, `matchesExtension(File, ArrayList<String>)`. It returns true for an empty list. Otherwise it compares the entry's extension with each listed extension. Both methods then collapse to a single `if`. In the recursive method this becomes `else if`, after the `isDirectory` branch, which keeps the rule that directories are descended into and never added themselves.

I considered normalising the list once, up front, into a lower-cased set, and then calling `contains` on that set. That would allocate a new collection on every call, and again at every level of the recursion, just to hold a handful of strings. A linear scan over a short list inside the helper is simpler and keeps the methods stateless, as the class comment describes.

Case folding uses `Locale.ROOT`. With the default locale, an upper-case "I" could fold to a dotless i under a Turkish locale, and then "INI" would stop matching "ini". The leading-dot handling strips exactly one dot, so "..txt" is treated as ".txt" and will not match normal files. I think that is acceptable, since nobody writes that on purpose. A list entry of "." reduces to the empty string, which matches files with no extension. This is the same as a list entry of "" does today, because `getExtension` returns "" for "core". A `null` entry in the list never matched before, because `contains` found no null extension. The helper skips such entries so they still never match, rather than throwing on `startsWith`.

The visible results change only in the cases the task asks for. An empty list still returns everything: files and subdirectories from `listFiles`, files only from `listFilesRecursively`. A list that already matched exactly still matches. `listFiles` still does not check `isDirectory`, so with a filter a directory named "dumps.txt" can still be returned, just as before. The two construction sites in `AppConfig` pass a `FileSystemImpl` into components, and those components probably reach these methods through `IFileSystem`. The interface signatures do not change, so those components compile and behave as before, except that they now see the additional matches.

Comments need mending. The header comment says an entry is kept only if its extension "is in the list", and the comment inside `listFiles` states the dotless, case-sensitive rule. Both become false. I am moving the explanation of `getExtension` into the helper's Javadoc and widening the header sentence to mention case and the optional dot. The remark about subdirectories in `listFiles` stays, because it is still true. The helper needs `java.util.Locale`, which I import next to the other `java.util` imports. `FilenameUtils` is already imported.

Tests should pin down several cases. "a.TXT" must be returned for both ["txt"] and [".txt"] by both methods. "a.log" must be excluded by ["txt"]. An empty list must still return a subdirectory from `listFiles` and omit it from `listFilesRecursively`. A nested "sub/b.Txt" must be found by the recursive method with [".TXT"]. A list containing a null entry alongside "txt" must not throw.

@@ -2,7 +2,8 @@
  * Implements IFileSystem by handing each call straight to java.io.File, java.nio.file.Files or a
  * PathMatcher on the real disk, so it keeps no state between calls. The two listing methods share
  * one filter rule: an empty extension list accepts every entry, and otherwise an entry is kept
- * only if its extension is in the list. listFiles looks at one directory level and also returns
+ * only if its extension matches one in the list, ignoring case and any leading dot on the list
+ * entry. listFiles looks at one directory level and also returns
  * subdirectories. listFilesRecursively descends into subdirectories and returns only files, in a
  * HashSet.
  */
@@ -25,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -57,19 +59,9 @@
         {
             // With no filter, subdirectories are returned along with files because this method
             // never checks isDirectory.
-            if (extensions.isEmpty())
+            if (matchesExtension(file, extensions))
             {
                 filePaths.add(file.toPath());
-            }
-            else
-            {
-                // getExtension returns the text after the last dot without the dot, so
-                // "core.12.txt" gives "txt" and the list must hold "txt", not ".txt". The match is
-                // case-sensitive.
-                if (extensions.contains(FilenameUtils.getExtension(file.toString())))
-                {
-                    filePaths.add(file.toPath());
-                }
             }
         }
         return filePaths;
@@ -94,22 +86,40 @@
             {
                 filePaths.addAll(listFilesRecursively(file.toPath(), extensions));
             }
-            else
+            else if (matchesExtension(file, extensions))
             {
-                if (extensions.isEmpty())
-                {
-                    filePaths.add(file.toPath());
-                }
-                else
-                {
-                    if (extensions.contains(FilenameUtils.getExtension(file.toString())))
-                    {
-                        filePaths.add(file.toPath());
-                    }
-                }
+                filePaths.add(file.toPath());
             }
         }
         return filePaths;
+    }
+
+    /**
+     * Applies the shared extension filter to one entry. An empty list accepts everything.
+     * Otherwise getExtension gives the text after the last dot without the dot, so "core.12.txt"
+     * gives "txt", and that is compared with each listed extension without regard to case. A
+     * listed extension may be written with or without one leading dot; null entries never match.
+     */
+    private static boolean matchesExtension(File file, ArrayList<String> extensions)
+    {
+        if (extensions.isEmpty())
+        {
+            return true;
+        }
+        String extension = FilenameUtils.getExtension(file.toString()).toLowerCase(Locale.ROOT);
+        for (String wanted : extensions)
+        {
+            if (wanted == null)
+            {
+                continue;
+            }
+            String normalised = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+            if (normalised.toLowerCase(Locale.ROOT).equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
